The counters in CreatorStats are counts of hosts, fans and heat, yet a value below zero in the decoded input is taken as it stands, so a creator can end up with -1 fans. A negative number should be treated as if that element had not been sent: the counter reads zero, or keeps a valid value already given earlier in the same input. Stats built directly from a mask and values should never hold a negative either. The rest of the input must still decode, and zero and positive values must behave as they do today.

The class describes itself as three int counters, and a count of hosts or fans has no meaning below zero. Nothing in the decoding path enforces that. Each branch of the loop in deserialize calls decodeIntElement, stores whatever int comes back and sets the mask bit. The mask constructor then looks only at the bit, so a negative argument with its bit set goes straight into the final field.

Take an input that holds hosts 3, fans -1 and heat 40. Under the present lines the loop finishes with mask 7 and the locals 3, -1 and 40, and the constructor produces hosts 3, fans -1, heat 40. With the new lines the fans reading is passed over, the mask ends as 5, and the result is hosts 3, fans 0, heat 40. The two good counters are untouched.

I can't tell from here where such a number would come from. It is probably either a marker for an unknown count or a wider count that wrapped on its way into an int. In both cases the honest reading is that no usable count was sent, and this class already has an answer for that: an absent field is zero. Reusing that rule means callers don't need to learn a new state.

The obvious alternative is to throw, as the loop already does with UnknownFieldException for an index it does not know. I don't want that here. CreatorProfile decodes these stats as its element 6, so an exception would most likely cost the whole profile because one counter is off. A bad number in a secondary field is a poor reason to lose everything around it.

Another option is to clamp only in the constructor. That is enough for an element that occurs once, but it goes wrong with repeated elements. The loop lets a later value overwrite an earlier one, so fans 12 followed by fans -1 leaves -1 in the local today, and a constructor-only rule would turn that into 0. If a negative reading counts as not sent, the 12 should survive, and only the loop still knows about it.

So each branch reads into its own local first, and assigns the counter and sets the bit only when the reading is a possible count. With fans 12 and then fans -1, the present lines give -1 and the new ones give 12. In the opposite order, both give 12, because a valid later value still replaces whatever came before. The element is always read through decodeIntElement, whether it is kept or not, so the decoder moves past it exactly as it does now.

The loop alone is not sufficient either, because the mask constructor is public and takes raw ints. Calling it with mask 7 and the arguments 7, -9 and 5 stores fans -9 at present. I want the class to be able to promise that no instance holds a negative counter, so the constructor applies the same test next to its bit test, and that call gives 7, 0 and 5. The existing example in its comment, mask 2 with 7, 9 and 5, still gives 0, 9 and 0.

Both spots need the same condition, so I put it in one small private static method on CreatorStats, named isCount, which returns value >= 0. The nested serializer can call a private static method of its enclosing class, so nothing new becomes public. Zero has to pass the test: an explicit zero is a legitimate reading, it should set its bit, and it should replace an earlier positive value just as it does today. A strict greater-than comparison would get that repeated case wrong.

There is one consequence for data that gets written back. The header says that encoding leaves out a field equal to zero unless the encoder asks for defaults. A negative that was read and stored would be written out again as it was; now it becomes zero on the way in, so it is normally omitted afterwards and reads back as zero. Element names and types stay as they are, and I consider losing the meaningless number to be the point of the change.

CreatorProfile also checks its stats against new CreatorStats() before writing them. Stats decoded from nothing but negative values now hold three zeros, so that check should treat them as default stats and leave them out, unless the profile is set to always write them. That fits the idea that nothing usable was sent. Whether some screen gives a negative counter a special meaning still has to be checked, though nothing in this class suggests that one does.

Several comments stop being accurate and need to move with the code. The header says the constructor puts zero only where a bit is clear. The constructor's own description speaks of presence and nothing else. The comment above the loop claims that each hit sets its bit and that a repeated element simply overwrites the earlier value. I also want the class description to state the guarantee, since that is where someone using the fields will look for it.

Tests should pin down the mixed input of 3, -1 and 40, and a repeated fans element in both orders, including 12 followed by an explicit 0, which must give 0. Each counter deserves its own negative case, because the three branches are separate and a slip in one would not show in the others. For the constructor I would check -1, 0, 1 and Integer.MIN_VALUE with the bit set, plus a positive value with the bit clear, which must still give zero. A last case decodes three negatives and expects the result to equal new CreatorStats().

@@ -1,10 +1,11 @@
 /*
  * Holds three int counters, hosts, fans and heat, as an immutable value with field-by-field
  * equality, and carries the serializer that maps them to and from elements of the same names.
- * Decoding gathers whichever elements the input holds into locals and a presence mask, then passes
- * both to the mask constructor, which puts zero in any field whose bit is clear. Encoding leaves
- * out a field equal to zero unless the encoder asks for defaults, so an omitted field reads back
- * as zero.
+ * Decoding gathers whichever elements the input holds into locals and a presence mask, passing over
+ * any value below zero as though its element were absent. It then hands both to the mask
+ * constructor, which puts zero in any field whose bit is clear or whose value is below zero.
+ * Encoding leaves out a field equal to zero unless the encoder asks for defaults, so an omitted
+ * field reads back as zero.
  */
 package ai.eldebex.pocketlive.feature.host;
 
@@ -26,6 +27,10 @@
 
 /**
  * Creator statistics; every field defaults to zero when absent.
+ *
+ * <p>The fields are counts, so none of them is ever below zero. A negative number in the input
+ * carries no usable count and is treated like an absent field, while the other fields keep the
+ * values they were given.
  */
 public final class CreatorStats {
     /**
@@ -48,13 +53,26 @@
         this.heat = 0;
     }
 
-    /** Bits of {@code mask} mark the fields present in the decoded input. */
+    /**
+     * Bits of {@code mask} mark the fields present in the decoded input. A field takes its argument
+     * only when its bit is set and the argument is not below zero; otherwise the field is zero.
+     */
     public CreatorStats(int mask, int hosts, int fans, int heat) {
         // Bit 1 is hosts, bit 2 is fans and bit 4 is heat. For example, mask 2 with arguments (7,
         // 9, 5) gives hosts 0, fans 9 and heat 0, because the passed hosts and heat are ignored.
-        this.hosts = (mask & 1) != 0 ? hosts : 0;
-        this.fans = (mask & 2) != 0 ? fans : 0;
-        this.heat = (mask & 4) != 0 ? heat : 0;
+        // Mask 7 with arguments (7, -9, 5) gives hosts 7, fans 0 and heat 5, because -9 cannot be
+        // a count.
+        this.hosts = (mask & 1) != 0 && isCount(hosts) ? hosts : 0;
+        this.fans = (mask & 2) != 0 && isCount(fans) ? fans : 0;
+        this.heat = (mask & 4) != 0 && isCount(heat) ? heat : 0;
+    }
+
+    /**
+     * Tells whether a value can be a counter at all. Zero can: an explicit zero is a real reading
+     * and replaces an earlier value, unlike a negative number, which is passed over.
+     */
+    private static boolean isCount(int value) {
+        return value >= 0;
     }
 
     /**
@@ -134,26 +152,36 @@
             int hosts = 0;
             int fans = 0;
             int heat = 0;
-            // Reads element indexes until -1 ends the loop. Each hit stores the value and sets its
-            // mask bit, and a repeated element simply overwrites the earlier value without
-            // changing the mask.
+            // Reads element indexes until -1 ends the loop. Each hit with a usable count stores the
+            // value and sets its mask bit, and a repeated element overwrites the earlier value
+            // without changing the mask. A value below zero is read but not kept, so it neither
+            // sets the bit nor replaces a good value: fans 12 followed by fans -1 stays 12.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    hosts = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                    int decodedHosts = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    if (isCount(decodedHosts)) {
+                        hosts = decodedHosts;
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
-                    fans = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    int decodedFans = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    if (isCount(decodedFans)) {
+                        fans = decodedFans;
+                        mask |= 2;
+                    }
                 } else if (index != 2) {
                     // An index above 2 is not in the descriptor, so decoding stops with an
                     // exception instead of skipping it.
                     throw new UnknownFieldException(index);
                 } else {
-                    heat = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
+                    int decodedHeat = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                    if (isCount(decodedHeat)) {
+                        heat = decodedHeat;
+                        mask |= 4;
+                    }
                 }
             }
             // The structure is closed only after the loop has consumed every element.
